The charge-screen test does not prove that each offerwall button opens its own dialog. It reads "the latest alert dialog" after the second button, but the first dialog is never closed. If the second button opened nothing, the check would read the first dialog again. Neither dialog is checked to be showing. The install-broadcast test fails with an index error when no receiver matches, rather than a clear assertion. It also never confirms that the package was unrecorded beforehand. Each check should fail only for the reason it names.

The first test clicks the tnk button, takes `ShadowAlertDialog.getLatestAlertDialog()`, and checks its title and that the message ends with the UID. It then clicks the other offerwall button and reads `getLatestAlertDialog()` once more, this time checking for "user: device-1". Nothing in between closes the tnk dialog or records which dialog the second read returns. Robolectric's latest dialog is simply the last one shown. If the second button shows nothing, or fails quietly in its handler, the second read hands back the tnk dialog.

Two failure paths look alike today. If the second button opens nothing, the message check runs against the tnk text. That text ends with "user: " plus whatever `CUser.getUID()` returns. The test then fails with a plain assertTrue failure, which points at the message format rather than the missing dialog. If the UID and the device id ever coincide in the test setup, it would not fail at all. Neither dialog check confirms that the dialog it inspects is actually showing; a dialog that was created and dismissed at once would still be the latest one.

I want the test to pin down three facts. Each button produces a distinct dialog, that dialog is on screen, and its message names the right user. So I keep the tnk dialog in its local variable and check `isShowing()`, then dismiss it before the next click. After the second click I hold the result in its own variable. I assert `assertNotSame(tnk, nas)` and check that it is showing, then run the existing message check against it. Dismissing the second dialog too leaves no stray window before the goldcard click. That click only cares about the started activity and `isFinishing()`.

I considered calling `ShadowAlertDialog.reset()` between clicks and asserting the next latest dialog is non-null. That also works, but it clears shadow state the rest of the test or the support class might rely on. The identity check says directly what is meant: a new dialog, not the old one. Dismissing through the real `Dialog.dismiss()` is the same call the app's own buttons would make, so it exercises nothing unusual.

The second test has two weak spots. `queryBroadcastReceivers(installed, 0).get(0)` throws `IndexOutOfBoundsException` when the manifest filter does not match the install intent. The comment says this is exactly what the line is meant to catch, yet the output is an exception trace instead of a failed assertion. Holding the list, asserting it is not empty with a message, and only then comparing the first entry's name turns that case into a readable failure. This needs `java.util.List` and `android.content.pm.ResolveInfo` imported, plus `assertFalse`, and `assertNotSame` for the first test.

The other spot is the final await on the "tnk" preferences containing "com.example.offer". If anything had already written that key, the await passes at once whether or not the receiver ran. The test state is probably fresh for each method under Robolectric, but the test should state that precondition rather than lean on it. Asserting the key is absent before the broadcast makes the later pass attributable to the receiver alone.

For an example, take a build where the second offerwall button's handler returns without showing anything, with UID "u-42". Now the second read returns the tnk dialog. Its message ends with "user: u-42", and the failure is a bare assertTrue on the message. After the change, `assertNotSame(tnk, nas)` fails first, naming the real cause. In another example the manifest filter drops the package action, so the resolver returns an empty list. Now the result is an index exception from `get(0)`; after the change it is the failed check "no receiver matches the install action".

No check is loosened. The title, both message checks, the gold values "1,000" and "1,300", the goldcard navigation and the receiver name comparison all stay as they are. The only additions are dialog identity and visibility, the dismissals, the non-empty receiver list, and the absent-key precondition. The comment about the first receiver still holds, since the name check is unchanged in meaning.

@@ -1,6 +1,8 @@
 package co.sydetia.gr15kko.emoticon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -8,7 +10,10 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
+
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,10 +43,18 @@
         assertEquals("골드 충전하고 이모티콘캐시 받자", shadowOf(tnk).getTitle().toString());
         // The tnk offerwall names the user by the app's UID.
         assertTrue(shadowOf(tnk).getMessage().toString().endsWith("user: " + CUser.getUID()));
+        assertTrue(tnk.isShowing());
+        // Closed before the next button, so the next dialog check cannot read this one again.
+        tnk.dismiss();
 
         click(charge, R.id.mgc_btns_charge_nas);
+        AlertDialog nas = ShadowAlertDialog.getLatestAlertDialog();
+        // The latest dialog stays the tnk one if this button opens nothing, so it must be a new one.
+        assertNotSame(tnk, nas);
+        assertTrue(nas.isShowing());
         // This offerwall names the user by the device id that AppTestSupport sets.
-        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().endsWith("user: device-1"));
+        assertTrue(shadowOf(nas).getMessage().toString().endsWith("user: device-1"));
+        nas.dismiss();
 
         // The offer done, its postback pays the gold; back on the screen it shows.
         server.offerwallPostback(CUser.getUID(), 300);
@@ -60,8 +73,12 @@
         Intent installed = new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.offer"));
         // The first receiver the resolver lists for a package URI must be MyReceiver, so the
         // manifest filter matches the install action.
-        assertEquals(MyReceiver.class.getName(),
-                app.getPackageManager().queryBroadcastReceivers(installed, 0).get(0).activityInfo.name);
+        List<ResolveInfo> receivers = app.getPackageManager().queryBroadcastReceivers(installed, 0);
+        // An empty list would otherwise end the test with an index error rather than a failed check.
+        assertFalse("no receiver matches the install action", receivers.isEmpty());
+        assertEquals(MyReceiver.class.getName(), receivers.get(0).activityInfo.name);
+        // Nothing is recorded for the package yet, so the await below can only pass through the receiver.
+        assertFalse(app.getSharedPreferences("tnk", Context.MODE_PRIVATE).contains("com.example.offer"));
         // Robolectric's receiver filters keep no data scheme, so the broadcast names its receiver.
         app.sendBroadcast(installed.setComponent(new ComponentName(app, MyReceiver.class)));
         // The receiver's work is awaited because it may finish after sendBroadcast returns.
